If the screen is rotated, or otherwise recreated by a configuration change, while a registration is being sent, the request is abandoned. The progress dialog's window leaks, and the reply, if it comes at all, goes to the old screen that has already been destroyed. The new screen shows the filled form with no dialog and no result, so the user is likely to press submit again and register the same person twice. A registration in flight should survive recreation. The new screen should keep blocking input until the reply comes, then show the usual toast and close on success. This applies to every registration screen built on this one.

Today onCreate builds a fresh RequestQueue with Volley.newRequestQueue(this) and a fresh ProgressDialog every time it runs. submit puts the dialog up as non-cancelable and hands Volley a StringRequest whose two anonymous callbacks close over the activity instance that created them. They dismiss that activity's mProgressDialog, toast on AMCRegistration.this and call finish() on it. onDestroy calls mRequestQueue.stop() and nothing else.

That is fine as long as the activity that sends the request is also the one alive when the reply comes. A configuration change breaks that. Rotation, a locale switch or a keyboard change destroys the activity and creates a new instance of the same class. The old onDestroy stops the queue while the POST may be half done. Its dialog is still showing, so its window is torn down under it and probably reported as leaked. If the network dispatcher finishes the call anyway, the response is probably still posted to the main thread. The callback then runs mProgressDialog.dismiss() on a dialog whose window is gone, which probably throws the usual "not attached to window manager" failure. Even if it doesn't, the toast and finish() land on a dead activity.

The worse part is what the user sees. The new activity runs onCreate from scratch. Its dialog is not shown, its queue is empty, and the form's text is restored by the views. Take one case: every field is filled, the user taps submit and the dialog reads "Loading...". They turn the phone. Under the present lines the form comes back fully enabled with no dialog, and the server may well have stored the registration already. Tapping submit again sends a second POST with the same name and mobileno, a second registration is created, and the first reply is never shown anywhere. Under the new lines the recreated screen shows "Loading..." again straight away. No second POST can be made. When the reply's status is "yes", "Registered Successfully" appears and the new screen closes.

The root cause is that the request's outcome is tied to one activity object, while the queue's life is tied to that object too. So the fix is to give the pending POST a small object of its own that outlives the activity across a configuration change. It holds the queue that runs it, the activity currently attached to it, and the reply once it arrives. I will call it Submission and keep it as a private static nested class, so it holds no hidden reference to the activity that made it. The activity keeps the one in flight in a new field, mSubmission, which is null when nothing is pending.

To carry it across recreation I use the hook FragmentActivity already offers to AppCompatActivity: onRetainCustomNonConfigurationInstance returns mSubmission, and the next onCreate picks it up with getLastCustomNonConfigurationInstance. Volley has no lifecycle of its own, so this plain object handover is all that is needed. I considered a few alternatives. Declaring configChanges in the manifest is outside this class and still leaves other recreation paths open. Locking the orientation only hides rotation. Cancelling the request in onDestroy does not help, because the server may already have processed it, and cancelling only throws the answer away while still letting the user resend. A retained headless fragment would do the same job with more machinery than this screen needs.

The callbacks in submit no longer touch the activity. Each one records its result on the submission, the response string or the VolleyError, and marks it done. If an activity is attached, the submission hands itself to that activity's showResult. That method now holds what the two callbacks did, in the same order and with the same texts. It dismisses the dialog first, then either logs with VolleyLog.d and shows "Unable to connect Server" as a long toast, or logs "Success: " and parses the reply. Only a status of "yes" toasts "Registered Successfully" and finishes, any other value toasts "Registration Failed", and a JSONException is still only printed. It also clears mSubmission, so a later submit starts clean. I tell the two cases apart by whether error is non-null, since Volley's StringRequest gives a non-null string on success.

In onCreate, if a submission is handed over, the new activity adopts its queue instead of creating one and attaches itself as owner. If the reply already arrived while no activity was attached, it shows the result at once, which may mean finishing immediately on success. Otherwise it puts the blocking dialog back up. The three dialog calls, setMessage("Loading..."), setCancelable(false) and show(), are now needed in two places, so they move into a small showProgress helper. submit calls it where it used to make those calls, and the comment about non-cancelability moves with them.

onDestroy now always dismisses the dialog, so its window never outlives the activity's. Dismissing a dialog that is not showing does nothing, so that is safe on every path. If a submission is pending, it detaches the activity from it so that a late reply cannot reach a destroyed screen. If the destruction is a configuration change, it returns without stopping the queue, because the recreated activity now owns that queue. In every other case the queue is stopped exactly as before. The comments that promised a queue living exactly as long as the activity, and a dialog dismissed only by the callbacks, become false, so I rewrite them along with the header description.

Some edge cases. A second rotation before the reply simply repeats the handover, because the new activity's mSubmission is the same object. Callbacks, onCreate and onDestroy all run on the main thread, and a relaunch destroys and recreates within one message, so a reply cannot slip in between detaching and reattaching. Even if it could, it would be kept on the submission and shown by the next onCreate. A real destruction mid-flight, such as the system removing the task, stops the queue as today. Any reply that still trickles in is stored and dropped instead of running against a dead window. If the process itself dies, getLastCustomNonConfigurationInstance returns null and the screen starts fresh, which is no worse than today. When nothing is pending, the retain hook returns null. The old activity then stops its queue and the new one builds its own, exactly as now.

Nothing that callers depend on changes. layout, title, url, fieldIds, paramNames and addParams keep their names, meanings and the moment they are read. AgentRegistration, MCRegistrationActivity and MemberRegistration extend the class, MCRegistrationActivity and MemberRegistration override addParams, and they compile unchanged. Dashboard still starts the class directly. The request's URL, its form parameters, the 50-second single-attempt retry policy and every toast text stay the same, so the server sees exactly the same POST.

Volley.newRequestQueue(this) keeps using the activity as its context. As far as I know it only reads the cache directory and package details from it and keeps no reference, so handing the queue to a later activity does not keep the old one alive. The submission's owner is cleared in onDestroy, so the retained object does not hold the destroyed activity either.

A test should pin down the rotation case. Open the form, fill every field, submit against a server that holds its reply, and recreate the activity while the request is pending. Then assert that the recreated activity shows the progress dialog and that the server received exactly one POST. Release the reply with status "yes" and assert that the success toast appears and the recreated activity finishes. A second test should release a failing reply after recreation and expect "Unable to connect Server" with the form still open and usable. A third should let the reply arrive between two recreations and check that it is shown once and only once.

@@ -1,11 +1,12 @@
 /*
  * Collects the form's text fields, checks them in order, and POSTs the trimmed values as form
- * parameters to the address in url through a Volley queue that the activity owns. The framework
+ * parameters to the address in url through a Volley queue that the activity owns, or hands on to
+ * the activity that replaces it when a configuration change recreates it mid-request. The framework
  * calls onCreate only after construction, so values a subclass assigns in its constructor replace
  * these defaults before onCreate reads layout, title and url, and before submit reads fieldIds and
  * paramNames. submit passes the map to addParams after the form values are in, then shows a
- * blocking progress dialog that either callback dismisses; a reply whose status is "yes" closes
- * the screen.
+ * blocking progress dialog that stays up, across a rotation too, until the reply is shown; a reply
+ * whose status is "yes" closes the screen.
  */
 package co.teldelor.automithra;
 
@@ -58,14 +59,20 @@
     protected int[] fieldIds = {R.id.name, R.id.mobileno, R.id.area, R.id.subarea};
     protected String[] paramNames = {"name", "mobileno", "area", "subarea"};
     /**
-     * Created in onCreate and stopped in onDestroy, so it lives exactly as long as the activity.
+     * Created in onCreate and stopped in onDestroy, unless a submission is still waiting for its
+     * reply when a configuration change recreates the activity; then the next activity takes it
+     * over together with that submission.
      */
     private RequestQueue mRequestQueue;
     /**
-     * Created once and reused on every submit; it is dismissed only by the response or error
-     * callback.
+     * Created once per activity and reused on every submit; it is dismissed when the reply is
+     * shown, and in onDestroy so its window does not outlive the activity's.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The POST still waiting for its reply, or null when none is.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,15 @@
         // Shows the up arrow; onOptionsItemSelected turns a tap on it into finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
-        mRequestQueue = Volley.newRequestQueue(this);
+        // A rotation during a submit hands over the pending submission and its queue, so the
+        // request keeps running and the recreated form cannot be sent a second time.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof Submission) {
+            mSubmission = (Submission) last;
+            mRequestQueue = mSubmission.queue;
+        } else {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
         mProgressDialog = new ProgressDialog(this);
         // Each click rebuilds the parameter map from the current field text, so an earlier failed
         // attempt leaves nothing behind.
@@ -88,6 +103,15 @@
                 submit();
             }
         });
+        if (mSubmission != null) {
+            mSubmission.owner = this;
+            if (mSubmission.done) {
+                // The reply arrived while no activity was attached, so it is shown now.
+                showResult(mSubmission);
+            } else {
+                showProgress();
+            }
+        }
     }
 
     private void submit() {
@@ -110,64 +134,101 @@
         // Called after the form values are stored, so a key added here that matches a paramNames
         // entry replaces the form value.
         addParams(params);
+        showProgress();
+
+        // The callbacks report to the submission, not to this activity, because a rotation can
+        // replace the activity before the reply arrives.
+        final Submission submission = new Submission(this, mRequestQueue);
+        mSubmission = submission;
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                submission.complete(response, null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submission.complete(null, error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley reads the body from here when it sends, so the request carries the map
+                // exactly as submit and addParams left it.
+                return params;
+            }
+        };
+        // 50-second timeout with zero retries, so a POST that times out is reported once and never
+        // resent by Volley.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Adds what the form does not hold, such as the ids of the user who registers.
+     */
+    protected void addParams(Map<String, String> params) {
+    }
+
+    private void showProgress() {
         mProgressDialog.setMessage("Loading...");
         // Keeps the user from dismissing the dialog and submitting again while the request is in
         // flight.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                mProgressDialog.dismiss();
-                Log.d("Success: ", response);
-                try {
-                    // Only a status of "yes" counts as success; any other value shows the failure
-                    // toast and leaves the form open so it can be sent again.
-                    if (new JSONObject(response).getString("status").equals("yes")) {
-                        Toast.makeText(AMCRegistration.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
-                        // Closes the form only after the server confirms.
-                        finish();
-                    } else {
-                        Toast.makeText(AMCRegistration.this, "Registration Failed", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or has no status key lands here: the dialog is
-                    // already gone and no toast is shown.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Dismissed first so the screen is usable again whatever went wrong.
-                mProgressDialog.dismiss();
-                VolleyLog.d("Error==>", error.toString());
-                Toast.makeText(AMCRegistration.this, "Unable to connect Server", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley reads the body from here when it sends, so the request carries the map
-                // exactly as submit and addParams left it.
-                return params;
-            }
-        };
-        // 50-second timeout with zero retries, so a POST that times out is reported once and never
-        // resent by Volley.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(request);
-    }
-
-    /**
-     * Adds what the form does not hold, such as the ids of the user who registers.
-     */
-    protected void addParams(Map<String, String> params) {
+    }
+
+    /**
+     * Shows the outcome of a submission on the activity attached now, which need not be the one
+     * that sent it.
+     */
+    private void showResult(Submission submission) {
+        mSubmission = null;
+        // Dismissed first so the screen is usable again whatever went wrong.
+        mProgressDialog.dismiss();
+        if (submission.error != null) {
+            VolleyLog.d("Error==>", submission.error.toString());
+            Toast.makeText(AMCRegistration.this, "Unable to connect Server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("Success: ", submission.response);
+        try {
+            // Only a status of "yes" counts as success; any other value shows the failure
+            // toast and leaves the form open so it can be sent again.
+            if (new JSONObject(submission.response).getString("status").equals("yes")) {
+                Toast.makeText(AMCRegistration.this, "Registered Successfully", Toast.LENGTH_SHORT).show();
+                // Closes the form only after the server confirms.
+                finish();
+            } else {
+                Toast.makeText(AMCRegistration.this, "Registration Failed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no status key lands here: the dialog is
+            // already gone and no toast is shown.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; a pending
+        // submission travels to the new activity together with its queue.
+        return mSubmission;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window goes with the activity's; a recreated activity shows its own.
+        mProgressDialog.dismiss();
+        if (mSubmission != null) {
+            // A reply that arrives later must not reach this destroyed activity.
+            mSubmission.owner = null;
+            if (isChangingConfigurations()) {
+                // The queue and its request now belong to the recreated activity.
+                return;
+            }
+        }
         // Stops the queue's dispatchers that onCreate started with this activity.
         mRequestQueue.stop();
     }
@@ -181,4 +242,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One POST waiting for its reply. It outlives a configuration change together with the queue
+     * that runs it, and hands the reply to whichever activity is attached when it arrives, or
+     * keeps it until the next one attaches.
+     */
+    private static class Submission {
+        final RequestQueue queue;
+        AMCRegistration owner;
+        boolean done;
+        String response;
+        VolleyError error;
+
+        Submission(AMCRegistration owner, RequestQueue queue) {
+            this.owner = owner;
+            this.queue = queue;
+        }
+
+        void complete(String response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+            done = true;
+            if (owner != null) {
+                owner.showResult(this);
+            }
+        }
+    }
 }
